The camera always asks for the same fixed zoom of 2.7x when it is opened. Only the camera's own limits, zoom list and step can change that. A screen that needs a different magnification cannot request one. Nothing tells the caller which zoom the camera actually received after those limits were applied, so any on-screen measurement that depends on magnification has to guess.

Callers should be able to:
- choose the zoom that the next open starts from, with today's 2.7x kept as the default;
- read back the zoom that the last open actually wrote to the camera, or learn that none was written.

Today the zoom part of open starts from a literal: `int zoom = 27;`, in tenths, meaning 2.7x. Then it lowers that to the `max-zoom` factor times ten. It lowers it further to `taking-picture-zoom-max`, snaps it to the nearest `mot-zoom-values` entry, and rounds it down to a multiple of `mot-zoom-step` when the step is at least 0.2. The result goes to `zoom` as a decimal string when `max-zoom` or `mot-zoom-values` exists, and to `taking-picture-zoom` as raw tenths when `taking-picture-zoom-max` exists. The cap check compares against the literal too: `if (27 > maxZoomTenths)`. The starting point is therefore fixed in two spots. No caller can influence it, and the final `zoom` value is a local that disappears once open returns.

So two things are missing. One is a way to ask for a different starting zoom. The other is a way to learn what the adjustments produced. The second matters as much as the first. A protractor-style screen that overlays marks on the preview needs the real magnification, and the real magnification can differ from the request in several ways. It can be capped, snapped or stepped, or not written at all when the camera reports none of the zoom keys.

I keep the request as an instance value, `requestedZoomTenths`, initialised from a public constant `DEFAULT_ZOOM_TENTHS` of 27. A caller that never touches it gets exactly today's behaviour. The manager is created once and kept in the static `instance`, and callers release the camera and set `camera` to null themselves. A request stored on the instance therefore survives a release and is used by the next open that acquires the camera. That matches how open already works. The parameter block runs only inside `if (camera == null)`, so the zoom is applied only when the camera is freshly acquired.

I considered making the setter push the new zoom into an already open camera right away. That means running the whole zoom computation outside open. It would either duplicate the seventy-odd lines of key handling or move them into a separate method, which is a much larger reshuffle than the feature needs. The setter therefore stores the value and documents that an open camera keeps its zoom until it is released and opened again. If live zooming is wanted later, extracting the block is the natural next step. The stored request and the applied value would carry over unchanged.

The setter rejects values below 10, meaning under 1.0x, with an IllegalArgumentException. A request of 0 or a negative value would send nonsense into `zoom` when no cap or list corrects it, because the computation only ever lowers or snaps. I deliberately do not clamp at the top. A request above what the camera allows is already handled by the existing `max-zoom` and `taking-picture-zoom-max` logic, which exists for exactly that case. The message uses plain string concatenation, as the file's "preview-size-values parameter" log line does.

In the computation, both `int zoom = 27;` and `if (27 > maxZoomTenths)` turn into references to the request. The cap becomes `if (zoom > maxZoomTenths)`. At that point `zoom` still holds the request, so this is the same comparison, and I no longer have to keep two copies in sync. The comment that says "caps 27 down to 20" has to describe the default explicitly now, because 27 is no longer the only possible start. The `mot-zoom-values` and `mot-zoom-step` examples still speak of a zoom of 27. They remain true examples of the default and need no change.

For the read-back I add `appliedZoomTenths`, exposed through a getter, with -1 meaning "no zoom written". I first thought of 0 for that, but 0 is a reachable result. The `mot-zoom-values` snap starts its candidate at 0 and keeps it when no listed value is closer. The zoom can therefore legitimately end at 0 and be written as "0.0". A negative sentinel avoids that ambiguity.

The applied value should describe what the camera accepted, not what was merely put into the Parameters object. `camera.setParameters(parameters)` can throw a runtime exception. So open resets the field to -1 right after the flash settings, before the zoom logic starts, and uses a local `zoomWritten` that the two write branches set. The field takes that local only after `setParameters` returns. If the call throws, the field reads -1 rather than a stale number from a camera that was released earlier. When `zoom-supported` is "false", the whole block is skipped and `zoomWritten` stays -1. The same happens when zoom is computed but none of `max-zoom`, `mot-zoom-values` or `taking-picture-zoom-max` exists, since nothing is written. Either way the caller is told plainly that the camera kept its own zoom.

The applied value is the same number for both keys. `zoom` receives `zoom / 10.0` as a string and `taking-picture-zoom` receives `zoom` itself, so recording `zoom` in tenths covers both. After a successful write I log the applied zoom next to the existing "Setting preview size" line. That keeps the camera setup trail in the log complete, using the same `StringHelper.newBuilderOf(...).append(...)` form as the neighbouring messages.

Take a camera reporting `max-zoom` "3.0" and `mot-zoom-step` "0.5", with no other zoom keys. Today the start is 27. The cap of 30 does not lower it, the step of 5 turns 27 into 25, and "2.5" is written. Under the new lines the default request gives the same "2.5", and `getAppliedZoomTenths()` returns 25. With a request of 40, the cap lowers 40 to 30, the step leaves 30 as it is, and "3.0" is written, with an applied value of 30. Next, take a camera that reports only `zoom-supported` "true" and no other zoom key. Today nothing is written. After the change nothing is written either, and the applied value is -1.

The class comment at the top says the zoom is "derived from the camera's reported limits". That is now incomplete, because the starting point comes from the request. I reword it to mention the requested zoom and re-wrap the rest of the paragraph. Nothing else in its meaning changes.

Callers that only construct the manager, open it, stop the preview and release the camera compile and behave as before. No existing member is renamed or removed. The default request reproduces the literal exactly. The only new outward effects are the public constant and the three accessors. The log gains one debug line after a successful write.

A test with a fake parameters source should pin down the following:
- the default path still writes "2.5" for the example above;
- a request of 40 is capped to 30 by `max-zoom` "3.0";
- a request above `taking-picture-zoom-max` is lowered to it, and both keys carry the same tenths value;
- a request of 9 throws while a request of 10 is stored;
- the applied value is -1 when `zoom-supported` is "false", and also when zoom is computed but no write key exists;
- a `mot-zoom-values` list that snaps to 0 reports 0 rather than -1.

@@ -2,9 +2,10 @@
  * Opens the device camera on a preview surface and configures it. On the first open it reads the
  * default preview format, measures the screen and picks a preview size, storing these in the
  * shared CameraConfiguration that the preview callback also reads. Every open that acquires the
- * camera then applies that size, the flash settings and a zoom level derived from the camera's
- * reported limits, and starts the preview. open acts only while no camera is held. stopPreview
- * halts the preview and resets both callbacks so results arriving afterwards find no handler.
+ * camera then applies that size, the flash settings and a zoom level derived from the requested
+ * zoom and the camera's reported limits, and starts the preview. open acts only while no camera is
+ * held. stopPreview halts the preview and resets both callbacks so results arriving afterwards find
+ * no handler.
  */
 package app.camera;
 
@@ -57,11 +58,50 @@
     public final AutoFocusHandler autoFocusCallback;
     public static CameraManager instance;
 
+    /**
+     * Zoom that open starts from unless a caller requests another, in tenths of the camera's
+     * magnification; 27 asks for 2.7x.
+     */
+    public static final int DEFAULT_ZOOM_TENTHS = 27;
+    /**
+     * Requested starting zoom in tenths. The camera's max-zoom, taking-picture-zoom-max,
+     * mot-zoom-values and mot-zoom-step can still lower or snap it.
+     */
+    private int requestedZoomTenths = DEFAULT_ZOOM_TENTHS;
+    /**
+     * Zoom in tenths that the last open wrote to the camera and the camera accepted, or -1 when
+     * that open wrote no zoom value or no open has configured the camera yet.
+     */
+    private int appliedZoomTenths = -1;
+
     public CameraManager(Context context) {
         this.config = new CameraConfiguration(context);
         previewCallbackSupported = Integer.parseInt(Build.VERSION.SDK) > 3;
         previewCallback = new PreviewCallbackHandler(config, previewCallbackSupported);
         autoFocusCallback = new AutoFocusHandler();
+    }
+
+    /**
+     * Sets the zoom, in tenths, that the next open which acquires the camera starts from. A camera
+     * that is already open keeps its current zoom until it is released and opened again. Values
+     * below 10 (less than 1.0x) are rejected; values above the camera's limits are lowered by open.
+     */
+    public void setRequestedZoomTenths(int zoomTenths) {
+        if (zoomTenths < 10) {
+            throw new IllegalArgumentException("Zoom below 1.0x: " + zoomTenths);
+        }
+        requestedZoomTenths = zoomTenths;
+    }
+
+    public int getRequestedZoomTenths() {
+        return requestedZoomTenths;
+    }
+
+    /**
+     * Returns the zoom in tenths that the last open applied, or -1 when none was written.
+     */
+    public int getAppliedZoomTenths() {
+        return appliedZoomTenths;
     }
 
     /**
@@ -168,19 +208,22 @@
                 parameters.set("flash-value", 2);
             }
             parameters.set("flash-mode", "off");
+            // Stays -1 unless a zoom key is written and setParameters succeeds.
+            appliedZoomTenths = -1;
+            int zoomWritten = -1;
             String zoomSupported = parameters.get("zoom-supported");
             // Zoom is configured when the camera reports zoom as supported or does not report it
             // at all.
             if (zoomSupported == null || Boolean.parseBoolean(zoomSupported)) {
-                // zoom values are kept in tenths
-                int zoom = 27;
+                // zoom values are kept in tenths and start from the requested zoom
+                int zoom = requestedZoomTenths;
                 String maxZoom = parameters.get("max-zoom");
                 if (maxZoom != null) {
                     try {
                         // max-zoom is a decimal factor; for example "2.0" gives 20 tenths, which
-                        // caps 27 down to 20.
+                        // caps the default 27 down to 20.
                         int maxZoomTenths = (int) (Double.parseDouble(maxZoom) * 10.0);
-                        if (27 > maxZoomTenths) {
+                        if (zoom > maxZoomTenths) {
                             zoom = maxZoomTenths;
                         }
                     } catch (NumberFormatException e) {
@@ -237,14 +280,21 @@
                 // The zoom is written as a decimal factor, so 25 becomes "2.5", but only when
                 // max-zoom or mot-zoom-values exists; taking-picture-zoom receives the raw tenths
                 // value.
+                // Both keys carry the same zoom, so the tenths value is what gets recorded.
                 if (maxZoom != null || motZoomValues != null) {
                     parameters.set("zoom", String.valueOf(zoom / 10.0));
+                    zoomWritten = zoom;
                 }
                 if (pictureZoomMax != null) {
                     parameters.set("taking-picture-zoom", zoom);
+                    zoomWritten = zoom;
                 }
             }
             camera.setParameters(parameters);
+            appliedZoomTenths = zoomWritten;
+            if (zoomWritten >= 0) {
+                Log.d(CameraConfiguration.TAG, StringHelper.newBuilderOf("Applied zoom (tenths): ").append(zoomWritten).toString());
+            }
             FlashlightManager.setFlashlight(true);
             if (camera != null && !previewing) {
                 camera.startPreview();
